REMNodePathBuilder keeps two parallel stacks, but nothing checks that the end calls match the start calls. The only protection is comments. Calling endField or endRoot while a type wrapper is open quietly pops an original-path step that belongs to the enclosing field. From then on the avroLoc and the original path drift apart without any error. Closing more steps than were opened fails with a bare EmptyStackException.

Each end call should close only the step opened by its matching start call. A mismatch should fail at once with a message saying what was expected, what was open, and where. Callers should also be able to ask whether every started step has been ended.

The builder keeps two stacks side by side. `_avroLocStack` holds the avro location steps. `_originalPathStack` holds the `OriginalPathStep` objects used for the user-facing path. `startRoot`, `startField` and `startAlternative` push to both stacks. `startTypeWrapper` pushes only an avro step.

On the closing side, `endRoot`, `endField` and `endAlternative` all delegate to the private `pop()`, which pops one element from each stack. `endTypeWrapper` pops only the avro stack. The class documents this asymmetry in two comments: the type wrapper "must be closed with endTypeWrapper and never with pop", and `pop()` "is valid only after a start method that pushed to both stacks". The code itself checks none of it.

The failure mode is quiet. Take startRoot("Root", "root"), then startField("items", "items"), then startTypeWrapper("items"), and then, by mistake, endField(). Today `pop()` removes the wrapper's "items" from the avro stack, leaving "/Root/items". It also removes the field's original step, leaving only the root's. From there the two stacks describe different positions in the tree. The next startField computes its original path relative to the root while its avroLoc sits under "items". REMBuilder uses these values for `setAvroLoc`, `setOriginalName` and the `getOriginalPath()` comparisons against `_currentNode`, so the mismatch ends up in the model with no error. The opposite mistake, endTypeWrapper where endField was due, leaves an orphaned original step in the same way.

Swapping calls between root, field and alternative is harmless to the stacks today, because all three end methods do the same thing. Still, an endAlternative that closes a field is almost certainly a traversal bug in the visitor. The builder is the one place that sees every open and close, so it is the right place to catch it. Over-closing only surfaces as an `EmptyStackException` from `Stack.pop`, and that message says nothing about which call was wrong.

My plan is to record, for each open step, which kind of start opened it. I add a third stack, `_stepKindStack`, holding a small private enum `StepKind` with the values ROOT, FIELD, ALTERNATIVE and TYPE_WRAPPER. Each value carries a label for messages and a flag saying whether that kind also pushes an original-path step. Every start method goes through one private `openStep`. It pushes the avro step, registers the original path only when the kind has one, and pushes the kind.

Every end method goes through `closeStep(expected)`, which replaces `pop()`. It fails with an `IllegalStateException` if nothing is open, or if the innermost open kind differs from the expected one. Otherwise it pops the kind and the avro step, and pops the original step only when the kind has one. `endTypeWrapper` then uses the same path as the others, and the "never with pop" rule becomes something the code enforces.

I considered a lighter option: keep the two stacks and compare their sizes in each end method. That cannot tell whether the top avro entry belongs to a wrapper or to a field. Wrappers can nest inside fields at any depth, so the size difference alone does not say what the innermost step is. A kind stack answers that directly and costs one enum reference per step.

I also considered merging the three stacks into one stack of frame objects. That would reshape `getAvroLoc`, `getOriginalPathSteps` and the type methods far more than this task needs. Those readers can keep iterating their own stacks unchanged.

The order of pushes in `openStep` matches today's behaviour: the avro step first, then `registerOriginalPath`. `registerOriginalPath` depends only on `getOriginalPath()` and `_visitedOriginalPaths`, not on the avro stack, so renaming is unaffected. The visited set keeps its documented rule. It is emptied only by `clear`, so a name that reappears after its first occurrence was popped is still renamed. Nothing about renaming changes here.

The kind is pushed last, so a failure inside `registerOriginalPath` would leave an avro step without a kind. That is no worse than today, where it would leave an avro step without an original step. `clear` must also empty the kind stack, otherwise a second build would see stale open steps. REMBuilder calls `clear()` before `startRoot`, so with that in place each build starts balanced.

Error messages should locate the problem. `closeStep` reads `getAvroLoc()` before popping anything, so the message shows the full location of the mismatched step. In the example above, the new code throws "Cannot end field at /Root/items/items: the innermost open step is a type wrapper" and leaves all three stacks untouched. Over-closing gives "Cannot end root: no step is open" instead of `EmptyStackException`. Both are `IllegalStateException`, which fits a call made in the wrong state.

I keep the type methods (`startType`, `getType`, `endType`) as they are. They act on the top original step, which inside a type wrapper is the enclosing field's step, and REMBuilder probably relies on that when it reads `getType()` under a wrapper. Their documented `EmptyStackException` before any start call stays true. `getOriginalName` and `getAvroLoc` are untouched as well.

I also add `hasOpenSteps()`, which reports whether any started step is still unclosed. A builder driver can use it after a traversal to confirm it ended everything. From outside today this can only be inferred from `getAvroLoc()` returning an empty string, because neither stack is exposed. The class comment gains a sentence about the pairing rule, and the comments on `startTypeWrapper` and the removed `pop()` are rewritten so they match the new behaviour.

Correctly paired callers see no difference. Every line REMBuilder uses today (startRoot/endRoot, startField/endField, startAlternative/endAlternative, startTypeWrapper/endTypeWrapper, clear and the getters) keeps its signature and return value. Each end method still returns `this`. Only mismatched or excess end calls behave differently, and that is the purpose of the change.

Tests should pin down several things. A correctly nested sequence of root, field, wrapper and alternative should give the same avroLoc and original path as before at every step. endField while a wrapper is innermost should throw and leave `getAvroLoc()` and `getOriginalPath()` unchanged. endTypeWrapper while a field is innermost should throw as well. Swapping endField and endAlternative should throw. Any end call on an empty builder should throw `IllegalStateException`. `hasOpenSteps()` should be true between a start and its end, false after matching ends, and false after `clear()` even if steps were left open.

@@ -16,6 +16,11 @@
  * <p>
  * In addition to paths, also provides access to to each step name ( both for avroLoc and originalPath )
  * </p>
+ * <p>
+ * Each end method must close the step opened by its matching start method ( endRoot for startRoot, endField for
+ * startField, endAlternative for startAlternative, endTypeWrapper for startTypeWrapper ). A mismatched or excess end
+ * call throws an {@link IllegalStateException} and leaves the builder unchanged.
+ * </p>
  */
 public class REMNodePathBuilder {
 
@@ -36,6 +41,36 @@
 	private Stack<OriginalPathStep> _originalPathStack = new Stack<OriginalPathStep>();
 
 	private OriginalPathProvider _originalPathProvider;
+
+	/**
+	 * Kind of step opened by a start method, used to check that each end method closes its own start.
+	 */
+	private enum StepKind {
+		ROOT("root", true), FIELD("field", true), ALTERNATIVE("alternative", true), TYPE_WRAPPER("type wrapper",
+				false);
+
+		/** label used in error messages */
+		private final String _label;
+
+		/** whether the step also pushes an original path step, and not only an avroLoc step */
+		private final boolean _hasOriginalStep;
+
+		private StepKind(String label, boolean hasOriginalStep) {
+			_label = label;
+			_hasOriginalStep = hasOriginalStep;
+		}
+
+		public String getLabel() {
+			return _label;
+		}
+
+		public boolean hasOriginalStep() {
+			return _hasOriginalStep;
+		}
+	}
+
+	/** Kinds of the currently open steps, innermost on top */
+	private Stack<StepKind> _stepKindStack = new Stack<StepKind>();
 
 	public REMNodePathBuilder() {
 		this(new DefaultOriginalPathProvider());
@@ -76,13 +111,15 @@
 	 * @return
 	 */
 	public REMNodePathBuilder startRoot(String rootSchemaName, String originalRootName) {
-		_avroLocStack.push(rootSchemaName);
-		registerOriginalPath(originalRootName);
-		return this;
-	}
-
+		openStep(StepKind.ROOT, rootSchemaName, originalRootName);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalStateException if the innermost open step is not a root
+	 */
 	public REMNodePathBuilder endRoot() {
-		return pop();
+		return closeStep(StepKind.ROOT);
 	}
 
 	/**
@@ -93,13 +130,15 @@
 	 * @return
 	 */
 	public REMNodePathBuilder startField(String avroFieldName, String originalFieldName) {
-		_avroLocStack.push(avroFieldName);
-		registerOriginalPath(originalFieldName);
-		return this;
-	}
-
+		openStep(StepKind.FIELD, avroFieldName, originalFieldName);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalStateException if the innermost open step is not a field
+	 */
 	public REMNodePathBuilder endField() {
-		return pop();
+		return closeStep(StepKind.FIELD);
 	}
 
 	/**
@@ -110,13 +149,15 @@
 	 * @return
 	 */
 	public REMNodePathBuilder startAlternative(int avroAlternativeIndex, String originalAlternativeName) {
-		_avroLocStack.push(Integer.toString(avroAlternativeIndex));
-		registerOriginalPath(originalAlternativeName);
-		return this;
-	}
-
+		openStep(StepKind.ALTERNATIVE, Integer.toString(avroAlternativeIndex), originalAlternativeName);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalStateException if the innermost open step is not an alternative
+	 */
 	public REMNodePathBuilder endAlternative() {
-		return pop();
+		return closeStep(StepKind.ALTERNATIVE);
 	}
 
 	/**
@@ -136,25 +177,61 @@
 	}
 
 	/**
-	 * Pushes an avroLoc step only, so it must be closed with endTypeWrapper and never with pop.
+	 * Pushes an avroLoc step only, with no original path step. It must be closed with endTypeWrapper; any other end
+	 * method throws while it is the innermost open step.
 	 */
 	public REMNodePathBuilder startTypeWrapper(String avroFieldName) {
-		_avroLocStack.push(avroFieldName);
-		return this;
-	}
-
+		openStep(StepKind.TYPE_WRAPPER, avroFieldName, null);
+		return this;
+	}
+
+	/**
+	 * @throws IllegalStateException if the innermost open step is not a type wrapper
+	 */
 	public REMNodePathBuilder endTypeWrapper() {
+		return closeStep(StepKind.TYPE_WRAPPER);
+	}
+
+	/**
+	 * @return true if at least one started step has not been ended yet
+	 */
+	public boolean hasOpenSteps() {
+		return !_stepKindStack.isEmpty();
+	}
+
+	/**
+	 * Opens a step : pushes the avroLoc step, registers the original step when the kind has one, and remembers the
+	 * kind so that only the matching end method can close it.
+	 */
+	private void openStep(StepKind kind, String avroStep, String originalStep) {
+		_avroLocStack.push(avroStep);
+		if (kind.hasOriginalStep()) {
+			registerOriginalPath(originalStep);
+		}
+		_stepKindStack.push(kind);
+	}
+
+	/**
+	 * Closes the innermost open step, which must be of the expected kind. Removes its avroLoc step, and its original
+	 * step when the kind has one.
+	 * 
+	 * @throws IllegalStateException if no step is open or the innermost open step is of another kind; the builder is
+	 *             left unchanged in that case
+	 */
+	private REMNodePathBuilder closeStep(StepKind expected) {
+		if (_stepKindStack.isEmpty()) {
+			throw new IllegalStateException("Cannot end " + expected.getLabel() + ": no step is open");
+		}
+		final StepKind current = _stepKindStack.peek();
+		if (current != expected) {
+			throw new IllegalStateException("Cannot end " + expected.getLabel() + " at " + getAvroLoc()
+					+ ": the innermost open step is a " + current.getLabel());
+		}
+		_stepKindStack.pop();
 		_avroLocStack.pop();
-		return this;
-	}
-
-	/**
-	 * Removes one step from each stack. This is valid only after a start method that pushed to
-	 * both stacks.
-	 */
-	private REMNodePathBuilder pop() {
-		_avroLocStack.pop();
-		_originalPathStack.pop();
+		if (expected.hasOriginalStep()) {
+			_originalPathStack.pop();
+		}
 		return this;
 	}
 
@@ -191,6 +268,7 @@
 	public void clear() {
 		_avroLocStack.clear();
 		_originalPathStack.clear();
+		_stepKindStack.clear();
 		_visitedOriginalPaths.clear();
 	}
 
